The settings object carries a delivery window (initial and final delivery dates) and the list of meal delivery days, but it cannot answer the questions the app actually asks about them. Every caller has to reinterpret the untyped list and compare dates itself: is a given date a delivery date, does it fall inside the window, and when is the next delivery? The object should answer these questions itself, and tolerate day names that differ in case, short forms, unknown entries, open-ended windows and missing data. Equality, hashing and the printed form must not change.

Today ApplicationSettings is a plain holder. Beyond the five strings it has initialDeliveryDate, finalDeliveryDate and mealsDeliveryDays, a raw List. The constructor stores all three by reference. The only behaviour the class has is equals, hashCode and toString, and they treat the dates and the list as opaque values. The list is read and written through a nullable list-of-strings adapter, so its entries are strings and the whole list may be null. Both dates may be null too.

That leaves a gap in the class's own job. The data describes a delivery schedule, but the object cannot say anything about that schedule. Anyone who wants to know whether meals arrive on a given day has to do several things by hand: cast the raw list's elements, guess how a day is spelled, compare against both window ends, and remember that either end may be missing. Each caller that does this may get the rules slightly different, for example inclusive or exclusive ends, or "MONDAY" versus "Mon". So I want the schedule logic in one place, on the value that owns the data.

I plan four public queries. The first returns the days of the week named in the list as a Set of DayOfWeek. The second tells whether a date lies inside the window. The third tells whether a date is a delivery date, meaning it is inside the window and on a listed day. The fourth returns the first delivery date on or after a given date, or null when there is none. A private static helper turns one string into a DayOfWeek. The existing equals, hashCode and toString stay untouched, and no field, constructor parameter or public name changes, so everything that builds or reads the object keeps working as it does.

Parsing the day names needs the most care, because I only know that the entries are strings. They are probably English day names, but the exact spelling is uncertain. DayOfWeek.valueOf would throw on anything except an exact upper-case constant name. Instead, the helper trims the entry and compares it, ignoring case, against each day's TextStyle.FULL and TextStyle.SHORT display names in Locale.ENGLISH. So "MONDAY", "monday", " Monday " and "mon" all map to DayOfWeek.MONDAY. Fixing the locale keeps the result independent of the device's language. An entry that matches nothing gives null and is skipped. So are entries that are null or not strings, because the list is raw. A null list gives an empty set. Skipping an unknown entry is safer than throwing: a display object built from a server response should not fail because one day label is unexpected.

The set is rebuilt on every call rather than cached in a field. The constructor comment already warns that the list is not copied and that changing it later changes equals and hashCode. A cached set would silently disagree with the list after such a change. Rebuilding also keeps the class free of extra state that equals and hashCode would then have to ignore on purpose. The list is short, so the cost does not matter. I return an EnumSet in both the null and non-null case, so the caller always gets the same kind of mutable set. Changing that set does not touch the settings.

For the window, both ends are inclusive: a date equal to initialDeliveryDate or finalDeliveryDate is inside. A null initial date means no lower bound, and a null final date means no upper bound. A null argument is never inside. The check uses isBefore against the start and isAfter against the end. So when the final date is earlier than the initial date, no date passes both tests and the window is simply empty. I prefer that to an exception, because the object is immutable and a constructor check would break callers that build it from whatever the server sends today.

isDeliveryDate combines the two. It checks the window first, so a null date returns false before getDayOfWeek is ever called on it.

nextDeliveryDate starts at the given date, or at initialDeliveryDate if that is later. It then walks forward at most seven days. Seven consecutive days cover every weekday, so a non-empty day set either finds a match within that span or hits the end of the window first. On the first date outside the window it returns null, and it returns null straight away when the day set is empty or the argument is null. I step with an explicit date variable and stop before calling plusDays on LocalDate.MAX. That way an extreme argument gives null instead of a DateTimeException.

A concrete case: take mealsDeliveryDays = ["Monday", "thu"], initialDeliveryDate = 2024-03-01 (a Friday) and finalDeliveryDate = 2024-03-31 (a Sunday). With the present lines there is no answer to any schedule question; a caller gets only the raw list and the two dates. With the new lines, deliveryDaysOfWeek() gives MONDAY and THURSDAY. isDeliveryDate(2024-03-28) is true, because it is a Thursday inside the window. isDeliveryDate(2024-03-31) is false, because it is a Sunday. nextDeliveryDate(2024-02-20) starts at 2024-03-01, passes Friday, Saturday and Sunday, and returns 2024-03-04. nextDeliveryDate(2024-03-29) checks the 29th, 30th and 31st, then reaches April 1, which is outside the window, and returns null.

A second case: with mealsDeliveryDays = ["Funday", null] and both dates null, the day set is empty. isWithinDeliveryWindow accepts every non-null date, but isDeliveryDate is false everywhere and nextDeliveryDate returns null without scanning at all.

Comments have to follow the change. The header says the class has eight fields and three methods that must stay consistent. I add that the schedule queries read the dates and the list but take no part in equality, so nobody mistakes them for a fourth place that must list every field. The constructor comment says that changing the list after construction changes equals and hashCode. That remains true, and it now also changes the answers of the schedule queries, so I extend the sentence. The file needs imports for DayOfWeek, TextStyle, EnumSet, Locale and Set, all from the standard library.

Tests should pin down the following. Both window ends are inclusive. A null end is open. An inverted window is empty. Day names in mixed case, with surrounding spaces and in the three-letter form all resolve. Null, unknown and non-string entries are ignored. A null list gives an empty set. nextDeliveryDate clamps to the start of the window, returns the argument itself when it is already a delivery date, and returns null when the window ends first. It also returns null instead of throwing at LocalDate.MAX. A final test should check that equals, hashCode and toString give the same results as before for the same field values.

@@ -2,7 +2,8 @@
  * Immutable value of eight settings fields: five strings, two LocalDate values and a list. equals
  * compares all eight in declaration order. hashCode folds them in that same order with multiplier
  * 31, and toString prints them in that order too. The three stay consistent only if any new field
- * is added to each of them.
+ * is added to each of them. The delivery-schedule queries read the dates and the list but take no
+ * part in equality.
  */
 package app.carrier2;
 
@@ -10,8 +11,13 @@
 
 import app.cart2.b0_2;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ApplicationSettings {
 
@@ -33,7 +39,8 @@
 
     /**
      * The dates and the list are stored by reference. LocalDate is immutable, but the list is not
-     * copied, so changing it after construction changes equals and hashCode results.
+     * copied, so changing it after construction changes equals and hashCode results, as well as the
+     * answers of the delivery-schedule queries.
      */
     public ApplicationSettings(String phoneNumber, String brandLogoUrl, String replaceWalletText, String replaceWalletsText, String instacartURL, LocalDate initialDeliveryDate, LocalDate finalDeliveryDate, List mealsDeliveryDays) {
         this.phoneNumber = phoneNumber;
@@ -44,6 +51,28 @@
         this.initialDeliveryDate = initialDeliveryDate;
         this.finalDeliveryDate = finalDeliveryDate;
         this.mealsDeliveryDays = mealsDeliveryDays;
+    }
+
+    /**
+     * Returns the days of the week named in mealsDeliveryDays. Entries are matched, ignoring case
+     * and surrounding spaces, against the full or three-letter English day name. Null, non-string
+     * and unrecognised entries are skipped, and a null list gives an empty set. The set is built
+     * from the list on every call.
+     */
+    public Set<DayOfWeek> deliveryDaysOfWeek() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        List deliveryDays = this.mealsDeliveryDays;
+        if (deliveryDays != null) {
+            for (Object entry : deliveryDays) {
+                if (entry instanceof String) {
+                    DayOfWeek day = parseDayOfWeek((String) entry);
+                    if (day != null) {
+                        days.add(day);
+                    }
+                }
+            }
+        }
+        return days;
     }
 
     @Override
@@ -74,6 +103,31 @@
                 return b0_2.G(this.mealsDeliveryDays, settings.mealsDeliveryDays);
             }
         }
+    }
+
+    /**
+     * Tells whether date lies between initialDeliveryDate and finalDeliveryDate, both ends
+     * included. A null end leaves that side open; if the final date is before the initial date no
+     * date is inside. A null date is never inside.
+     */
+    public boolean isWithinDeliveryWindow(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate initialDate = this.initialDeliveryDate;
+        if (initialDate != null && date.isBefore(initialDate)) {
+            return false;
+        }
+        LocalDate finalDate = this.finalDeliveryDate;
+        return finalDate == null || !date.isAfter(finalDate);
+    }
+
+    /**
+     * Tells whether meals are delivered on date: it must be inside the delivery window and fall on
+     * one of the days listed in mealsDeliveryDays.
+     */
+    public boolean isDeliveryDate(LocalDate date) {
+        return isWithinDeliveryWindow(date) && deliveryDaysOfWeek().contains(date.getDayOfWeek());
     }
 
     @Override
@@ -94,6 +148,40 @@
         int withFinal = (withInitial + (finalDate == null ? 0 : finalDate.hashCode())) * 31;
         List deliveryDays = this.mealsDeliveryDays;
         return withFinal + (deliveryDays != null ? deliveryDays.hashCode() : 0);
+    }
+
+    /**
+     * Returns the first delivery date on or after from, starting at initialDeliveryDate when from
+     * is earlier. Returns null when from is null, when no listed day is recognised, or when the
+     * window ends before a listed day is reached.
+     */
+    public LocalDate nextDeliveryDate(LocalDate from) {
+        if (from == null) {
+            return null;
+        }
+        Set<DayOfWeek> days = deliveryDaysOfWeek();
+        if (days.isEmpty()) {
+            return null;
+        }
+        LocalDate date = from;
+        LocalDate initialDate = this.initialDeliveryDate;
+        if (initialDate != null && date.isBefore(initialDate)) {
+            date = initialDate;
+        }
+        // Seven consecutive days cover every weekday, so a longer search cannot find more.
+        for (int checked = 0; checked < 7; checked++) {
+            if (!isWithinDeliveryWindow(date)) {
+                return null;
+            }
+            if (days.contains(date.getDayOfWeek())) {
+                return date;
+            }
+            if (date.equals(LocalDate.MAX)) {
+                return null;
+            }
+            date = date.plusDays(1);
+        }
+        return null;
     }
 
     @Override
@@ -117,4 +205,15 @@
         // HashCombiner.appendAndClose; the other fields are appended directly.
         return HashCombiner.appendAndClose(builder, this.mealsDeliveryDays, ')');
     }
+
+    private static DayOfWeek parseDayOfWeek(String name) {
+        String trimmed = name.trim();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (trimmed.equalsIgnoreCase(day.getDisplayName(TextStyle.FULL, Locale.ENGLISH))
+                    || trimmed.equalsIgnoreCase(day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH))) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
